The user bean keeps two yes/no flags as plain ints: niuren (whether the user is a 牛人) and isrss (whether the user is subscribed to). The only statement of what the numbers mean is a Chinese comment on niuren. Each screen therefore compares against a literal 1 on its own, and code that wants to set a flag has to remember which number means yes. The bean itself should offer a yes/no way to read and write both flags, with the yes and no values named once. The existing int accessors and the JSON shape must stay exactly as they are.

Today the bean holds niuren as a public int, with a comment saying 1 means yes and 0 means no. isrss is a package-private int, and its comment only says that it is separate from rss, has its own accessors, and that nothing limits its value. Both have plain int getters and setters that pass values straight through. Nothing in the class gives a name to the value 1, and nothing reads either field as a truth value.

Callers fill that gap themselves. One screen tests `user.getNiuren() == 1` before showing the badge, and another tests `user1.getIsrss()==1` before drawing the subscribed state. Both repeat the same magic number. Any code that has to flip the subscribed state after a follow or unfollow call has to write 1 or 0 by hand. The meaning lives in scattered literals rather than in the bean whose job is to describe the user.

I want three things. The first is one pair of named values for yes and no, defined as static constants on the class. The second is a boolean reader for each flag that counts only the yes value as true. The third is a boolean writer for each flag that stores exactly the yes or no value. The int getters and setters stay untouched, so `getNiuren`, `getIsrss`, `setIsrss` and the public field keep behaving as they do now. Every existing caller compiles and sees the same numbers.

The naming of the new methods needs care. The obvious choice is `isNiuren()` with an overloaded `setNiuren(boolean)`. But this bean is almost certainly filled from server JSON and may be written back out. A JSON mapper that goes by getters and setters could see an `is` accessor for a boolean property named niuren next to the int getter of the same name. Overloaded setters also confuse bean introspection. Either could change how the field is parsed or what gets serialised. To keep the stored and transmitted shape identical, I name the readers `hasNiuren` and `hasIsrss` and the writers `markNiuren` and `markIsrss`. None of those prefixes is a bean accessor prefix, so mappers ignore them. The constants are static, and field-based mappers skip static fields, so they add nothing to the JSON either.

I am leaving out some other flags on purpose. rss is a follow count rather than a flag, and the count is shown as a number, so it gets no helpers. sex goes through a switch elsewhere and its values are not documented anywhere in this class, so inventing constants for it would be guesswork. The same applies to register. The change stays limited to the two fields whose yes and no meaning is actually established.

Edge cases follow from reading only the yes value as true. If the server sends niuren as 1, `hasNiuren()` returns true, matching today's `getNiuren() == 1`. If it sends 0, a missing field leaves the default 0, or it sends something odd like 2 or -1, then `hasNiuren()` returns false. That is again exactly what the literal comparison gives today. So callers can switch to the helper without any change in what they display. In the other direction, `markIsrss(true)` stores 1 and `markIsrss(false)` stores 0, and a later `getIsrss()` returns those same numbers.

Two worked examples help. Take a user parsed with isrss equal to 1. Today `getIsrss()==1` is true, and with the new code `hasIsrss()` is also true. After `markIsrss(false)`, `getIsrss()` returns 0 and `hasIsrss()` is false. Now take a freshly constructed User, the way the test builds one with `new User()`. niuren is 0, so `hasNiuren()` is false. After `markNiuren(true)` the public field reads 1 and `getNiuren()` returns 1.

Some comments become false once helpers exist. The class header currently says no method checks or converts values. After this change the int accessors still do not, but the new helpers do convert, so the header has to say which methods convert and how. The comment on rss and isrss says nothing here limits their values. That stays true for the setters, but it should now say that isrss is a yes/no flag and how the helper reads values other than the two named ones. The niuren comment gets a pointer to the named constants, while keeping its original wording.

Where the additions go: the constants sit just above niuren, so the meaning is next to the first flag. The niuren helpers go right after its setter, and the isrss helpers right after `setIsrss`, each pair next to the accessors it complements. I keep the file's existing formatting, with four-space indentation and short Javadoc blocks above members. The helper comments explain why the writer is not named as a setter, so that nobody renames it later and changes the JSON mapping by accident.

A test should pin down several behaviours. A default User reports false for both `hasNiuren()` and `hasIsrss()`. After `setNiuren(1)` or `setIsrss(1)`, the matching `has` method is true. Values such as 2 or -1 read as false. `markNiuren(true)` and `markNiuren(false)` leave `getNiuren()` at 1 and 0 respectively, and the same holds for isrss. The test should also check that FLAG_YES is 1 and FLAG_NO is 0, so nobody silently changes the numbers the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Data holder for user profile fields and counters. Each field has a getter and a setter, and
- * niuren is also a public field. No method checks or converts values, so an int field reads 0 and
- * a string field reads null until set.
+ * niuren is also a public field. The getters and setters do not check or convert values, so an
+ * int field reads 0 and a string field reads null until set. The flag fields niuren and isrss
+ * also have yes/no helpers that read only FLAG_YES as yes and write FLAG_YES or FLAG_NO.
  */
 package com.zalletro.zalletro.bean;
 
@@ -11,7 +12,16 @@
 public class User extends BaseData {
 
     /**
-     * 是否牛人 1 是 0 否
+     * Value of a yes/no flag field (niuren, isrss) that means yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of a yes/no flag field (niuren, isrss) that means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 是否牛人 1 是 0 否 (FLAG_YES / FLAG_NO)
      */
     public int niuren;
     /**
@@ -35,8 +45,9 @@
     int publish_count;
     int fans;
     /**
-     * rss and isrss are separate ints with their own accessors, and nothing here limits their
-     * values.
+     * rss and isrss are separate ints with their own accessors, and their setters do not limit
+     * their values. isrss is a yes/no flag: FLAG_YES means yes, FLAG_NO means no, and hasIsrss
+     * treats any other value as no.
      */
     int rss;
     int isrss;
@@ -70,6 +81,21 @@
         this.niuren = niuren;
     }
 
+    /**
+     * Reads niuren as a yes/no flag. Only FLAG_YES counts as yes; 0 or any other value is no.
+     */
+    public boolean hasNiuren() {
+        return niuren == FLAG_YES;
+    }
+
+    /**
+     * Writes niuren from a yes/no value, storing FLAG_YES or FLAG_NO. Not named as a bean setter
+     * so that JSON mapping keeps seeing niuren as an int.
+     */
+    public void markNiuren(boolean yes) {
+        this.niuren = yes ? FLAG_YES : FLAG_NO;
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +192,21 @@
         this.isrss = isrss;
     }
 
+    /**
+     * Reads isrss as a yes/no flag. Only FLAG_YES counts as yes; 0 or any other value is no.
+     */
+    public boolean hasIsrss() {
+        return isrss == FLAG_YES;
+    }
+
+    /**
+     * Writes isrss from a yes/no value, storing FLAG_YES or FLAG_NO. Not named as a bean setter
+     * so that JSON mapping keeps seeing isrss as an int.
+     */
+    public void markIsrss(boolean yes) {
+        this.isrss = yes ? FLAG_YES : FLAG_NO;
+    }
+
     public String getHome() {
         return home;
     }
